The mounted rotation item cannot cope with a mark field that is present but carries no type. When such a mark field is reported, the markfield listener throws a NullPointerException. The item then keeps whatever enabled and visible state it had before, possibly one left over from an earlier plane field.

A mark field without a type should be treated like no mark field at all. It does not count as plane, and the sensor setup alone decides whether the item is enabled and visible. Typed mark fields and a cleared selection must behave exactly as they do today.

The listener has one job: note whether the current mark field is plane, then have the activation recomputed. It already accepts that there may be no mark field, and its comment says that clearing the selection falls back to the sensor check alone. The condition that implements this tests markfield against null and then calls equals directly on the result of getMarkFieldType. That covers a missing mark field, but not a mark field that exists without a type.

In that second case the call to equals has a null receiver and throws. The exception leaves changed before either branch assigns isPlaneMarkfield and before actualizeActivation runs. So the damage goes beyond the exception that reaches whoever notifies the listener. The flag keeps its value from the previous mark field, and the enabled and visible state is not brought up to date. I have not established how often a facade reports no type. It is probably rare, perhaps a partially configured field, but nothing in the listener rules it out.

Take a setup where an RSH variant is available and no camera variant is. A plane mark field arrives, the flag becomes true, and isActive is false || true, so the item is shown. Next comes a mark field whose type is null. Today the listener throws, the flag stays true, and the item remains enabled and visible because of a field that is no longer current. With the change the flag becomes false, isActive evaluates to false || false, and the item is disabled and hidden, just as if the selection had been cleared.

The opposite setup goes wrong in a quieter way. With a camera variant and no RSH variant, the expression is true whatever the flag says, so an untyped mark field should simply leave the item active. At present the exception is thrown there too, although the answer does not depend on the mark field at all. Afterwards the flag is false, the recomputation runs, and isActive is true || false, which keeps the item enabled and visible without disturbing the notifier.

The real decision is what an unknown type should mean. I could keep the last known answer, but that is the stale state I want to get rid of, and it would make the result depend on the order of notifications. I could treat unknown as plane, but that would offer the rotation on setups with RSH variants on the strength of something nobody has stated. Not plane is the reading the listener already gives to a missing mark field, and it leaves the decision to the sensor repository, which is still able to answer. Only a field known to be PLANE should override the sensors.

For the check itself I prefer a small private helper to a third condition in the existing if. The rule then has one place with its reasoning beside it, and the listener is reduced to recording the answer and recomputing. Inside the helper the missing mark field returns false first, and then PLANE is the receiver of equals. MarkFieldType is probably an enum, in which case swapping the two sides changes nothing for typed fields and yields false for null. Catching the exception in the listener would be worse, since it could also swallow a genuine failure inside the facade.

The activation formula stays as it is. Its inputs are the two sensor answers and the flag, and the only fault is that the flag sometimes never gets written. Its comments do need a word, because a reader should learn there that a field without a type ranks as non-plane. The class description, the flag and the listener accessor deserve the same clarification, so that nobody later takes false to mean that a non-plane field is definitely present.

For callers, the accessor keeps its signature and returns the same listener. CameraMountedSettingsEntityImpl receives the item through its constructor and hands it out again, and neither of those is affected. The one difference anyone can notice is that notifying the listener with an untyped mark field now completes normally and updates the item, where it used to throw.

A test should drive the listener with a stubbed facade and a stubbed sensor repository. The most valuable case is the sequence of a plane field followed by an untyped one with only RSH available, because it catches both the exception and the stale flag. I would add the untyped field on a camera-only setup, expecting the item to stay active, and with both variants available, expecting it to be hidden. Null, PLANE and some other type should be pinned alongside, to hold the existing results in place.

@@ -3,7 +3,8 @@
  * visibility. The constructor seeds the value from the domain settings, writes each later value
  * back through a delegate and offers every MountedRotation constant. Enabled and visible start
  * true and change only when the markfield listener fires. The listener records whether the mark
- * field is PLANE, then recomputes activation from the sensor repository.
+ * field is PLANE, then recomputes activation from the sensor repository. A mark field that carries
+ * no type is recorded as not PLANE, just like a missing mark field.
  */
 package de.melvelor.register.job.jobmachineunits.printunitproperties.cameramountedsettings.impl;
 
@@ -22,17 +23,13 @@
 
     private final SensorRepository sensorDelegateRepository;
 
+    // True only while the last reported mark field is known to be plane. False covers a mark field
+    // of another type, one without a type and no mark field at all.
     private boolean isPlaneMarkfield;
     private Listenable.Listener<IPartialMarkFieldFacade> markfieldListener = new Listenable.Listener<IPartialMarkFieldFacade>() {
         @Override
         public void changed(IPartialMarkFieldFacade markfield) {
-            // A null mark field counts as not plane, so clearing the selection falls back to the
-            // sensor check alone.
-            if (markfield != null && markfield.getMarkFieldType().equals(MarkFieldType.PLANE)) {
-                isPlaneMarkfield = true;
-            } else {
-                isPlaneMarkfield = false;
-            }
+            isPlaneMarkfield = isPlane(markfield);
             actualizeActivation();
         }
     };
@@ -60,19 +57,40 @@
      * Because && binds tighter than ||, the item is active when a FILTER_CAMERA variant is
      * available and no FILTER_RSH variant is, or when the mark field is plane. For example, with
      * both variants available and a non-plane field the result is false, and the item is disabled
-     * and hidden.
+     * and hidden. A mark field without a type ranks as non-plane, so it gives the same result as
+     * having no mark field selected.
      */
     private void actualizeActivation() {
         boolean isRshAvailable = this.sensorDelegateRepository.isAtLeastOneVariantAvailable(SensorRepository.FILTER_RSH);
         boolean isRshCamAvailable = this.sensorDelegateRepository.isAtLeastOneVariantAvailable(SensorRepository.FILTER_CAMERA);
 
-        // Active for camera-only sensor setups or when a plane mark field is selected
+        // Active for camera-only sensor setups or when the selected mark field is known to be plane
         boolean isActive = isRshCamAvailable && !isRshAvailable || this.isPlaneMarkfield;
 
         super.setEnable(isActive);
         super.setVisible(isActive);
     }
 
+    /**
+     * Tells whether the given mark field is known to be plane. A missing mark field (the selection
+     * was cleared) and a mark field that carries no type both count as not plane, so that the
+     * activation falls back to the sensor check alone.
+     *
+     * @param markfield the reported mark field, may be null
+     * @return true only if the mark field has the type PLANE
+     */
+    private static boolean isPlane(IPartialMarkFieldFacade markfield) {
+        if (markfield == null) {
+            return false;
+        }
+        // PLANE is the receiver because the type of a reported mark field may be null.
+        return MarkFieldType.PLANE.equals(markfield.getMarkFieldType());
+    }
+
+    /**
+     * Returns the listener that keeps this item's activation in step with the selected mark field.
+     * It accepts null for a cleared selection as well as a mark field without a type.
+     */
     public Listenable.Listener<IPartialMarkFieldFacade> getMarkfieldListener() {
         return markfieldListener;
     }
